Several tests here can pass without the dispatch they describe ever happening. The calls list records only arguments, so a test cannot tell which bound handler ran. Worse, the Ghost test clicks Button1 the first time before any Ghost$Click handler exists, so that click checks nothing. Its final count of zero would also hold if clicks never reached the form at all.

I want each test that raises events to prove which handlers ran and in what order. The Ghost test should keep a Ghost$Click handler in place for both clicks and show that the clicks do arrive somewhere.

Every handler a test installs goes through bindHandler. It binds a Procedure under the given full event name, and that Procedure appends its argument array to calls and optionally throws. The tests then look at calls.size() or at individual argument arrays. Nothing records which name the handler was bound under. A test that binds two recorders therefore cannot tell their calls apart, and a test that expects zero calls cannot tell "refused" from "never dispatched".

The clearest case is eventsReachOnlyTheComponentBoundUnderTheirName. It registers a delegation for Ghost/Click and clicks Button1 once, and only afterwards calls bindHandler("Ghost$Click", null). During that first click there is no Ghost$Click procedure in the environment at all. The comment claims neither click "may call Ghost$Click", but during the first click nothing could have been called. The second click does have a handler to reach. Still, the only check is assertEquals(0, calls.size()), which also holds if performClick never reaches the form's dispatch. So the test does not show that clicks on Button1 are routed anywhere, only that nothing was recorded.

My fix is a second list, names, filled in bindHandler alongside calls, so entry i of names and entry i of calls describe the same call. I considered changing calls into a list of name/argument pairs. That would force rewriting every calls.get(i)[0] access in the generic-handler test for no gain, and a parallel list keeps those existing checks exactly as they are. Handlers bound directly with addToFormEnvironment, like the Button1$Click coercion handler in the alert test, stay out of names. That is intended, because they are not recorders.

In the Ghost test I bind both Button1$Click and Ghost$Click recorders before the first click. The first click now happens while Ghost has no binding but a Ghost$Click handler does exist, which is the situation the comment describes. Binding Button1$Click gives the positive control. After the first click names must equal [Button1$Click]. After Ghost is bound to Button1 and the second click happens, it must equal [Button1$Click, Button1$Click]. Under the present lines a click that is never dispatched leaves calls empty and the test passes. Under the new lines the same failure leaves names empty and the first equality fails. A click that wrongly reaches Ghost$Click would give [Button1$Click, Ghost$Click] or a third entry, and that fails as well.

Binding Button1$Click replaces whatever Screen4 defined for that event, as the comment in bindHandler says. That is fine here: the test cares about routing, not about Screen4's own Button1 behaviour. The earlier dispatchEvent(screen.Button2, "Button1", ...) check and its getNextStartedActivity check run before any of these bindings, so they are unaffected.

The permission test has the same blind spot in a milder form. It asserts the toast text and then the alert, but nothing checks that the first toast came from the bound Button1$Click recorder, or that the alert came from Screen4$PermissionNeeded and not from some other path. With names I can assert [Button1$Click] right after the toast and [Button1$Click, Screen4$PermissionNeeded] after the alert. The existing assertions on toast text, the null dialog, the alert title and message, and the toast count all stay.

In the generic-handler test I keep assertEquals(2, calls.size()) and add a check that names equals [any$Button$Click, any$Label$Click]. This proves the two recorded calls came from the two generic handlers in that order, and that the Spacer1 event reached no recorder. The argument checks on calls.get(0) and calls.get(1) keep their meaning, because the order is now pinned by name rather than assumed.

The alert test binds Button2$Click with a throwing recorder. I add a check that names is [Button2$Click] after the first alert. This ties the "boom" alert to that handler actually running. The second half uses a directly bound Procedure, so names stays at one entry and I do not assert on it there.

The class header comment says results are read "from the calls list", and the bindHandler javadoc says the handler "records its arguments". Both become incomplete, so I update them to mention names. The comment in the Ghost test is rewritten to describe the new order: both handlers are bound first, then one click without a Ghost binding and one with it.

Edge cases: names is a per-instance field like calls, so it starts empty for every test. The field comment on screen already explains why per-instance state does not leak. List.equals on the ArrayList against List.of compares element by element, so order matters and duplicates count. That is exactly what the Ghost test needs to see two Button1$Click entries. No new imports are needed, since List and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Checks the event and error rules that Screen4's handlers rely on, both in Screen4 and in the
  * YAIL runtime. Tests bind their own Procedure objects into the form environment under full event
  * names, such as Button2$Click, then raise events through real clicks or EventDispatcher and read
- * the results from the calls list, Robolectric's latest dialog and toasts, and ShadowLog. A few
+ * the results from the calls and names lists, Robolectric's latest dialog and toasts, and ShadowLog.
+ * The names list tells which bound handler ran, so a check that expects no call can tell a refused
+ * event from one that was never dispatched. A few
  * tests call runtime functions directly to pin down which YailRuntimeError type each kind of
  * failure carries.
  */
@@ -58,6 +60,11 @@
    * One entry per handler call, holding that call's argument array, in call order.
    */
   private final List<Object[]> calls = new ArrayList<>();
+  /**
+   * One entry per handler call, holding the full event name the handler was bound under, in call
+   * order; entry i belongs to the same call as entry i of calls.
+   */
+  private final List<String> names = new ArrayList<>();
 
   /**
    * Goes through Scheme's string->symbol, so the same name always yields the same interned symbol;
@@ -67,13 +74,16 @@
     return misc.string$To$Symbol(name);
   }
 
-  /** Binds a handler that records its arguments, then throws failure unless it is null. */
+  /**
+   * Binds a handler that records its name and arguments, then throws failure unless it is null.
+   */
   private void bindHandler(String name, RuntimeException failure) {
     // Binding under the full event name replaces whatever handler Screen4 defined for that event.
     screen.addToFormEnvironment(symbol(name), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         calls.add(args);
+        names.add(name);
         if (failure != null) {
           throw failure;
         }
@@ -100,6 +110,7 @@
     // A plain exception thrown from a handler shows up as a "Runtime Error" alert carrying the
     // exception's message.
     alert("Runtime Error", "boom").dismiss();
+    assertEquals(List.of("Button2$Click"), names);
 
     screen.addToFormEnvironment(symbol("Button1$Click"), new Procedure() {
       @Override
@@ -127,13 +138,17 @@
     assertNull(shadowOf(screen).getNextStartedActivity());
 
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-    // Clicked once while Ghost has no binding at all, then again after Ghost is bound to Button1
-    // and given a handler; neither click may call Ghost$Click.
-    screen.Button1.getView().performClick();
+    // Both handlers are bound before either click, so Ghost$Click is there to be called both while
+    // Ghost has no binding at all and after Ghost is bound to Button1. Each click must reach
+    // Button1$Click, which shows the click was dispatched, and neither may call Ghost$Click.
+    bindHandler("Button1$Click", null);
+    bindHandler("Ghost$Click", null);
+    screen.Button1.getView().performClick();
+    assertEquals(List.of("Button1$Click"), names);
     screen.addToFormEnvironment(symbol("Ghost"), screen.Button1);
-    bindHandler("Ghost$Click", null);
-    screen.Button1.getView().performClick();
-    assertEquals(0, calls.size());
+    screen.Button1.getView().performClick();
+    assertEquals(List.of("Button1$Click", "Button1$Click"), names);
+    assertEquals(2, calls.size());
   }
 
   @Test
@@ -145,6 +160,7 @@
     // the event, with no alert.
     assertEquals("Permission android.permission.CAMERA was denied for Click", ShadowToast.getTextOfLatestToast());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(List.of("Button1$Click"), names);
 
     bindHandler("Screen4$PermissionNeeded", denied);
     EventDispatcher.registerEventForDelegation(screen, "Screen4", "PermissionNeeded");
@@ -153,6 +169,8 @@
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
     alert("Runtime Error", denied.getMessage());
     assertEquals(1, ShadowToast.shownToastCount());
+    // The alert comes from the PermissionNeeded handler itself, called once after Button1's.
+    assertEquals(List.of("Button1$Click", "Screen4$PermissionNeeded"), names);
   }
 
   @Test
@@ -165,6 +183,8 @@
     screen.dispatchGenericEvent(screen.Spacer1, "Click", true, new Object[] {});
 
     assertEquals(2, calls.size());
+    // The two calls come from the two generic handlers, in the order their events were raised.
+    assertEquals(List.of("any$Button$Click", "any$Label$Click"), names);
     assertSame(screen.Button2, calls.get(0)[0]);
     // Button2's click is handled by Screen4's Button2$Click, so the generic handler gets FALSE for
     // "unhandled" and no further arguments.
